A graphical object whose color, line color or background is translucent loses its translucency when it is serialized and read back: the color returns fully opaque, although the stream holds the alpha. All three colors should come back exactly as they were written, also from data that was saved earlier, because a half-transparent fill that turns solid hides what lies beneath it. Reading must also refuse every stream version newer than the supported one. Today version bytes from 128 up are accepted as if they were valid. The stream layout has to stay as it is.

The starting point is an asymmetry between the two halves of the hand-written serialization. writeObject stores each non-null color with getRGB(), and the comment beside the first call says that this includes the alpha byte in the high 8 bits. readObject takes the same int and passes it to new Color(rgb). That one-argument constructor ignores the high byte and sets alpha to 255, so the information reaches the stream intact and is thrown away only on the way back.

A concrete value shows it. Suppose the background is new Color(255, 0, 0, 128). Its getRGB() is 0x80ff0000, and that is the int written after the flag byte. On reading, new Color(0x80ff0000) has an RGB value of 0xffff0000, which is solid red with alpha 255. The restored color is not even equal to the one written, because Color compares the full value including alpha. With the two-argument constructor and true as its second argument, the same int gives alpha 128, and getRGB() returns 0x80ff0000 again.

The extreme case is worse. A completely transparent white is stored as 0x00ffffff and comes back today as opaque white. Something that is invisible before saving becomes a solid white area afterwards, if the object draws with that color. All three fields go through the same kind of branch with the same constructor, so the fault is present three times and has to disappear from all three at once.

Opaque colors must not move. An opaque red is written as 0xffff0000, and both constructors turn that into the same color with alpha 255. A null color is represented by a cleared flag bit and no int at all, and that stays true. So the only colors whose result differs are those whose alpha is below 255, which are exactly the ones being damaged.

The good news is that the repair belongs on the reading side alone. The alpha is already in the data, so no extra field is needed and the version number does not have to rise. Raising it would be harmful: the existing reader throws for versions above 0, so older readers would reject new streams for no gain. Data written earlier also benefits, since its ints carry the true alpha and begin to be read faithfully. This is a visible change for such data, but it shows the color that was set at the time of writing.

I consider simply adding a second argument to the three constructor calls. It would work, but it leaves three copies of the same eight or so lines, and the copies are how one mistake became three. A small private static helper, readColor, that takes the stream, the flag byte and the bit to test can return null or a color with alpha. readObject then reads as three assignments, and the decision about alpha is made in one place. The helper is private, so subclasses such as MPoint are not affected by its name.

The order of those three assignments matters. The ints follow the flag byte in the order color, lineColor, background, and each helper call consumes an int only when its bit is set. If only the background is defined, the flag is 0x04, the first two calls return null without touching the stream, and the third reads the single int. Swapping two calls would compile and then silently exchange colors, so a short comment stating the order is worth having there.

The bits themselves appear as literal 0x01, 0x02 and 0x04 in three roles: set while building the flag, tested while writing, tested while reading. Since the reader now passes a bit as an argument, a bare number there would say little. I give the three bits names and use them on both sides, so that the writer and the reader visibly agree on the layout. The values stay the same, so the bytes produced are the same.

The version check has a related weakness in how the stream is interpreted. The version is read with readByte(), which is signed, and then compared with version > 0. A version byte of 200 arrives as -56, passes the comparison, and the following bytes are interpreted as if the layout were the known one. The outcome would be wrong colors or an obscure failure instead of the intended message about a future version.

Reading the byte with readUnsignedByte() closes that gap. The byte 200 is then 200, which is above the supported version, and the existing IOException is thrown with 200 in its text. Version 0, the only one this writer produces, reads as 0 either way and passes. Versions 1 to 127 are rejected before and after with the same message. I could instead test for version != 0, but comparing with a named supported version keeps the check in the shape it has and makes the later step to a new version obvious.

I leave the flag byte as readByte(). It is only used with bit masks for the low three bits, so its sign has no influence on the result. I also do not start rejecting unknown flag bits. Nothing in this code sets them, and today they are ignored; turning that into an error would be a separate decision that fidelity of the colors does not require.

Some documentation has to follow. The @serialData section calls the three values just ints, which is how a reader can overlook the alpha. It should say that each is in the 0xAARRGGBB form and that the version is an unsigned byte. The comment in readObject about 128..255 passing the check becomes false, as does the one about the constructor dropping the alpha, so both give way to statements of the new behavior.

As for the effect on the rest of the program, MolPainter takes the color from getColor(), so it receives the restored alpha for a deserialized object. That is the aim, and it is the same color that the object returns before it is serialized. MrvExport works through getAttribute and string values, which is a different route from the object stream. Whether that textual form should ever carry alpha is a question of its own file format, and I leave it out.

A test should serialize a small concrete subclass, or probably MPoint, with three different translucent colors and compare each restored color with equals, which also catches a mix-up in order. It should cover alpha 0, an opaque color, and a case where only the background is set so that the nulls are checked. For the version, a test can alter the version byte in the serialized data to 1 and to 200 and expect an IOException for both. One more check that the written bytes for a known object stay constant would protect the layout.

@@ -26,6 +26,27 @@
      * layout there, not the field list, is what breaks old serialized data.
      */
     private static final long serialVersionUID = 2435517510938087080L;
+
+    /**
+     * Version of the stream layout written by writeObject, and the highest one that
+     * readObject accepts. Stored as an unsigned byte.
+     */
+    private static final int STREAM_VERSION = 0;
+
+    /**
+     * Bit in the serialized flag byte: the color value is present in the stream.
+     */
+    private static final int COLOR_BIT = 0x01;
+
+    /**
+     * Bit in the serialized flag byte: the lineColor value is present in the stream.
+     */
+    private static final int LINE_COLOR_BIT = 0x02;
+
+    /**
+     * Bit in the serialized flag byte: the background value is present in the stream.
+     */
+    private static final int BACKGROUND_BIT = 0x04;
 
     /**
      * Paint option: produce anti-aliased image.
@@ -523,90 +544,93 @@
     /**
      * Writes the object to an output stream.
      * @serialData current version: <br>
-     * &nbsp; byte version <br>
+     * &nbsp; unsigned byte version <br>
      * &nbsp; byte flag (if bit0 is set color is defined, bit1 set lineColor is defined, bit2 set background is defined) <br>
-     * &nbsp; int color value (optional) <br>
-     * &nbsp; int lineColor value (optional) <br>
-     * &nbsp; int background value (optional) <br>
+     * &nbsp; int color value as 0xAARRGGBB (optional) <br>
+     * &nbsp; int lineColor value as 0xAARRGGBB (optional) <br>
+     * &nbsp; int background value as 0xAARRGGBB (optional) <br>
+     * The alpha byte (AA) is significant: it is 0xff for opaque colors and lower for
+     * translucent ones.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // Version byte; readObject rejects anything above 0, so raising it makes older readers
-        // fail on new streams.
-        oos.writeByte(0);
+        // Version byte; readObject rejects anything above STREAM_VERSION, so raising it makes
+        // older readers fail on new streams.
+        oos.writeByte(STREAM_VERSION);
 
         // One bit per optional color, so a null color costs no int in the stream.
         byte f = 0;
 
         if (color != null) {
-            f |= 0x01;
+            f |= COLOR_BIT;
         }
 
         if (lineColor != null) {
-            f |= 0x02;
+            f |= LINE_COLOR_BIT;
         }
 
         if (background != null) {
-            f |= 0x04;
+            f |= BACKGROUND_BIT;
         }
 
         // The flag must precede the ints: the reader needs it to know which of the three ints
         // follow, and they must appear in color, lineColor, background order.
         oos.writeByte(f);
 
-        if ((f & 0x01) != 0) {
+        if ((f & COLOR_BIT) != 0) {
             // getRGB includes the alpha byte in the high 8 bits.
             oos.writeInt(color.getRGB());
         }
 
-        if ((f & 0x02) != 0) {
+        if ((f & LINE_COLOR_BIT) != 0) {
             oos.writeInt(lineColor.getRGB());
         }
 
-        if ((f & 0x04) != 0) {
+        if ((f & BACKGROUND_BIT) != 0) {
             oos.writeInt(background.getRGB());
         }
     }
 
     /**
-     * Builds the object from an input stream.
+     * Builds the object from an input stream. The colors are restored with the alpha they
+     * were written with.
+     * @throws IOException if the stream has a newer version than the supported one, or if
+     * reading fails
      * @see #writeObject
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-        // readByte is signed, so versions written as 128..255 read as negative and pass this
-        // check.
-        final int version = ois.readByte();
-
-        if (version > 0) {
+        // Read as unsigned, so that versions 128..255 are recognized as future versions too
+        // instead of turning negative.
+        final int version = ois.readUnsignedByte();
+
+        if (version > STREAM_VERSION) {
             throw new IOException("Cannot deserialize paintable object with future version (" + version + ")");
         }
 
         final int f = ois.readByte();
 
-        if ((f & 0x01) == 0) {
-            color = null;
-        } else {
-            int rgb = ois.readInt();
-
-            // The one-argument Color constructor drops the alpha byte, so a translucent color
-            // reads back fully opaque.
-            color = new Color(rgb);
-        }
-
-        if ((f & 0x02) == 0) {
-        	lineColor = null;
-        } else {
-            int rgb = ois.readInt();
-
-            lineColor = new Color(rgb);
-        }
-
-        if ((f & 0x04) == 0) {
-            background = null;
-        } else {
-            int rgb = ois.readInt();
-
-            background = new Color(rgb);
-        }
+        // Each call consumes an int only if its bit is set, so the order must be the same as in
+        // writeObject: color, lineColor, background.
+        color = readColor(ois, f, COLOR_BIT);
+        lineColor = readColor(ois, f, LINE_COLOR_BIT);
+        background = readColor(ois, f, BACKGROUND_BIT);
+    }
+
+    /**
+     * Reads an optional color value from the stream.
+     * 
+     * @param ois the stream, positioned at the color value if there is one
+     * @param flags the flag byte read from the stream
+     * @param bit the bit in the flag byte that tells whether the color is present
+     * @return the color including its alpha, or <tt>null</tt> if it is not present, in which
+     * case nothing is read
+     */
+    private static Color readColor(ObjectInputStream ois, int flags, int bit) throws IOException {
+        if ((flags & bit) == 0) {
+            return null;
+        }
+
+        // The second argument keeps the alpha byte; without it the color would become opaque.
+        return new Color(ois.readInt(), true);
     }
 
     protected static Color makeColor(final String key)
